The deposit unfreeze test seeds a single deposit, and that deposit is meant to be unfrozen. A task that ignored the end date, or took in deposits of every region, would pass it just as well, although either mistake would release customers' money too early or on the wrong region's run.

The test should also prove what the task leaves alone. In the same run, a deposit still before its end date and an expired deposit of a region the task is not configured for must stay out of the bank's batch, remain frozen with their balance, and get no history entry. Everything checked today stays checked.

The test seeds one row in AM_INDEP_FEE: region 571, STATE '1', END_DATE two days back. The task runs for region 571 and the test follows that row to the bank and into the history. This covers the positive path well, but the table holds nothing else the test put there. The selection of deposits, the part of the job that decides whose money is released, is only ever offered a row it should accept.

That leaves two mistakes the test cannot see. If the query dropped its END_DATE condition, the seeded row would still be picked, the batch would still hold one line, and every check would pass. If the query dropped its region condition, the same would happen. A filter can only be tested by rows it must reject, so I want one rejected row for each condition, each differing from the expired deposit in just that respect.

The first new deposit is 5194002, in region 571 and STATE '1' but with END_DATE at SYSDATE + 2. The second is 5194003, with END_DATE at SYSDATE - 2 like the good one but in region 572. Because each differs from the expired deposit in only one selecting column, a failure points straight at the condition that is broken. I keep two days as the distance in both directions, so the time of day at which the test runs cannot tip a row over the edge. The exact boundary, a deposit ending today, stays out, since nothing here says which side it belongs on.

All three go through the same run. A separate test for the untouched rows would need the stubs, the config rows and the cache refresh again, and it would be weaker: a task that did nothing at all would satisfy it. With the expired deposit alongside, the run has to pick one row and pass over two, which is the behaviour that matters. I also leave out a deposit in another STATE. The seed comment says STATE '1' is part of being expired, but I would have to guess which other value is a realistic one.

Three copies of a sixteen-column insert would hide the one difference that counts, so the insert moves into a helper taking the id, region, end date expression and remarks. Bill id, account and auth code are built from the id. For 5194001 that gives 13905194001, 6222005194001 and 5194001, exactly the values written out today, so the expected batch line needs no change. For 5194002 it gives 13905194002 and 6222005194002, so no two deposits can be confused. The end date goes into the SQL as text because it is an expression such as SYSDATE - 2, and only the test's own constants ever reach it.

The existing batch check becomes stricter without being touched. It requires exactly one file and compares the whole trimmed content with the line for 13905194001. Take a task that ignores END_DATE: today the file is that single line and the test passes. With the new rows the task would also send a line starting 13905194002|6222005194002 and ending in running, and the comparison fails. A task that ignores the region would send 5194003 either in the same file, failing the comparison, or in a file of its own, failing the count of one. I say so in the comment there, because the line no longer reads as the only one possible.

The batch alone is not enough, since a task could leave a deposit out of the file and still close it in the database. So for each of the two I check that the row is still in AM_INDEP_FEE with STATE '1' and BALANCE 3000, and that AM_INDEP_FEE_HIS has no row with its auth code. The history lookup goes by AUTH_CODE, as the existing serial check does, and building that code from the id makes it specific to the deposit. Both assertions carry the id in their message, because the same helper serves both rows and a bare count mismatch would not tell which one was touched.

The new rows also need clearing up. The expired deposit disappears because the task removes it, but the other two are supposed to survive, so they would stay behind for whatever runs next. The running one would even become expired two days later if the database outlives the run, which I have not checked. Deleting them at the end, next to the removal of the files, is in keeping with how the test already tidies up, with the same limit that a failed assertion skips it.

The header comment has to follow, because it says one deposit is seeded and lists what is checked. What I am relying on is that the task really filters by end date and by its region parameter. The header and the seeded values suggest it does, but it probably deserves a look at the query if the new checks fail. The change needs no new import, and the task's configuration, the stubs and the expected result line stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit-unfreeze task end to end with two stubs: an FTP host for the batch file and a
- * bank server reached through the LOCAL_BANK interface row. One deposit is seeded whose END_DATE
- * is two days past. Both config rows are pointed at the stubs and the interface cache is refreshed
- * before the run. The test then checks the uploaded batch, the result file, the removal of the
- * deposit row and its history row.
+ * bank server reached through the LOCAL_BANK interface row. Three deposits are seeded: one whose
+ * END_DATE is two days past, one whose END_DATE is still ahead, and an expired one of a region the
+ * task does not run for. Both config rows are pointed at the stubs and the interface cache is
+ * refreshed before the run. The test then checks the uploaded batch, the result file, the removal
+ * of the expired deposit row and its history row, and that the other two deposits are untouched.
  */
 package com.jalnovia.crm.ams.exe.task;
 
@@ -36,12 +37,13 @@
             5194000, "Deposit unfreeze", "AMS_5194000", IndepFeeUnfreezeTASK.class.getName(), 1, "U");
         // Region 571 is parameter 0, and the parameter row reuses the task id as its id.
         JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, 0, '571')", 5194000, 5194000);
-        // STATE '1' with END_DATE two days back makes the deposit expired. Its bill id, account,
-        // certificate type and code, name, balance 3000, penalty 0, auth code and remarks are the
-        // fields the batch line repeats in that order.
-        JobTestSupport.update("INSERT INTO AM_INDEP_FEE (AM_INDEP_FEE_ID, REGION_ID, BILL_ID, BANK_CODE, BANK_ACOUNT, BALANCE, PENALTY_AMOUNT, FEE_TYPE,"
-            + " BALANCE_TYPE, STATE, END_DATE, CERTIFICATE_TYPE, CERTIFICATE_CODE, CUST_NAME, AUTH_CODE, REMARKS)"
-            + " VALUES (?, '571', '13905194001', 'LOCAL_BANK', '6222005194001', 3000, 0, 2, 2, '1', SYSDATE - 2, '1', '330100199001015194', 'Chen', '5194001', 'expired')", 5194001);
+        // STATE '1' with END_DATE two days back makes the deposit expired, so this is the one that
+        // goes to the bank.
+        seedDeposit(5194001, "571", "SYSDATE - 2", "expired");
+        // Same region and state, but END_DATE is still two days ahead.
+        seedDeposit(5194002, "571", "SYSDATE + 2", "running");
+        // Just as expired as the first, but of a region the task has no parameter for.
+        seedDeposit(5194003, "572", "SYSDATE - 2", "other region");
         Object ftpPort = JobTestSupport.value("SELECT PORT FROM BS_FTP WHERE FTP_CODE = 'LOCAL_FTP'");
         FtpHost ftp = new FtpHost();
         BankServer bank = new BankServer();
@@ -66,7 +68,8 @@
         // so exactly one match is expected.
         File[] sent = new File(ftp.getRoot(), "entrust_path").listFiles((dir, name) -> name.startsWith("CQYYJD000LOCAL_BANK") && !name.endsWith(".RET"));
         assertEquals(1, sent.length);
-        // The file is read as GBK, and trim drops the trailing line end.
+        // The file is read as GBK, and trim drops the trailing line end. The whole file is compared,
+        // so a line for the running deposit or for the one of region 572 fails here.
         assertEquals("13905194001|6222005194001|1|330100199001015194|Chen|3000|0|5194001|expired", new String(Files.readAllBytes(sent[0].toPath()), "GBK").trim());
         // The result file is looked for in the working directory under the batch file's name plus
         // .RET. Its line is the batch line with a trailing field of 1.
@@ -76,11 +79,42 @@
         assertEquals(0L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_INDEP_FEE WHERE AM_INDEP_FEE_ID = ?", 5194001)).longValue());
         // The bank's serial must be all digits; no fixed value is expected.
         assertTrue(String.valueOf(JobTestSupport.value("SELECT PEER_SEQ FROM AM_INDEP_FEE_HIS WHERE AUTH_CODE = '5194001'")).matches("\\d+"));
+        // Staying out of the batch is not enough: the two other deposits must not be closed in the
+        // database either.
+        assertStillFrozen(5194002);
+        assertStillFrozen(5194003);
         // Removes the uploaded batch, its copy in the working directory, any .RET beside the
         // upload, and the local result file.
         for (File file : new File[] {sent[0], new File(sent[0].getName()), new File(sent[0].getPath() + ".RET"), result})
         {
             file.delete();
         }
+        // The task leaves these two rows in place, so the test has to remove them itself.
+        JobTestSupport.update("DELETE FROM AM_INDEP_FEE WHERE AM_INDEP_FEE_ID IN (?, ?)", 5194002, 5194003);
+    }
+
+    /**
+     * Seeds a LOCAL_BANK deposit in STATE '1'. The end date is an SQL expression.
+     */
+    private static void seedDeposit(int id, String region, String endDate, String remarks) throws Exception
+    {
+        // Bill id, account, certificate type and code, name, balance 3000, penalty 0, auth code and
+        // remarks are the fields the batch line repeats in that order. Bill id, account and auth
+        // code end in the deposit id, so no two deposits share them.
+        JobTestSupport.update("INSERT INTO AM_INDEP_FEE (AM_INDEP_FEE_ID, REGION_ID, BILL_ID, BANK_CODE, BANK_ACOUNT, BALANCE, PENALTY_AMOUNT, FEE_TYPE,"
+            + " BALANCE_TYPE, STATE, END_DATE, CERTIFICATE_TYPE, CERTIFICATE_CODE, CUST_NAME, AUTH_CODE, REMARKS)"
+            + " VALUES (?, ?, ?, 'LOCAL_BANK', ?, 3000, 0, 2, 2, '1', " + endDate + ", '1', '330100199001015194', 'Chen', ?, ?)",
+            id, region, "1390" + id, "622200" + id, String.valueOf(id), remarks);
+    }
+
+    /**
+     * A deposit the task passes over keeps its row, state and balance, and has nothing in the history.
+     */
+    private static void assertStillFrozen(int id) throws Exception
+    {
+        assertEquals("deposit " + id, 1L, ((Number) JobTestSupport.value(
+            "SELECT COUNT(*) FROM AM_INDEP_FEE WHERE AM_INDEP_FEE_ID = ? AND STATE = '1' AND BALANCE = 3000", id)).longValue());
+        assertEquals("history of deposit " + id, 0L, ((Number) JobTestSupport.value(
+            "SELECT COUNT(*) FROM AM_INDEP_FEE_HIS WHERE AUTH_CODE = ?", String.valueOf(id))).longValue());
     }
 }
